Looking a storage-group modify format up by name only works for the two constant names. A format object with any other code calls itself something like "mask = 103", yet handing that name back to the lookup gives null, so a format saved or shown as text cannot be restored. The plain codes "101" and "102" are refused as well, although they are the natural thing to type. The lookup should accept both spellings. Text that is neither must still give null, a null name must still fail as it does now, and the constant names must resolve as before.

The type turns numbers into objects and objects into names, and getEnum(String) is meant to lead back from a name to an object. That way back is only half built. The comment on the lookup says it plainly: it matches only the exact names, and an unknown name gives null.

The trouble is that the class itself gives out names the lookup does not know. When getEnum(long) meets a code outside 101 and 102, it ends by building a new object named "mask = " followed by the value. The no-argument constructor does the same thing for code 0 with the literal "mask = 0". Both are ordinary results of this class, and neither name can be read back.

Take code 103. Under the present lines, getEnum(103) gives an object whose getName is "mask = 103". Passing that string to getEnum(String) matches neither constant and falls through to the final return of null. The code is sitting in the text, yet the caller ends up with nothing, and probably with a NullPointerException a little later if it does not check.

This is not an exotic state. The SYMAPI_FAST_STORGRP_MODIFY_T structure builds its format object by calling getEnum on its stored number, so a structure whose format is still 0 probably hands out an object named "mask = 0". Any code that writes that name down and later reads it back hits the gap.

The second half of the need is smaller. Someone choosing a format in text may well write the code, 101 or 102, rather than the long constant name. Today "102" gives null just like a random word. I want the text of a defined code to lead to the shared instance, so that a caller comparing by reference, which is how the comment on the constants describes comparison, gets the same object it would get from the constant name.

I keep all of this behind getEnum(String) instead of giving callers another method to learn. That method already has the job of turning text into an instance, and a caller holding a string should not have to guess first which kind of text it is. The two constant names are still tried first, so they resolve exactly as they do now. Only the place where the method would give up changes: it tries the code text, then the unmapped name, and returns null if both fail.

For the bare codes I compare the text with the decimal form of each constant's own getLong, instead of parsing the text and asking getEnum(long). Parsing would be shorter, but it would also make "103" succeed with an unmapped object, and a typed code that no format has is far more likely a mistake than a wish. Null is the more useful answer there. Comparing also keeps the accepted spelling narrow, so "0101", "+101" and " 101" remain unknown. Reading the code from the constants avoids writing 101 and 102 down once more as strings.

For the unmapped names I do have to parse, since the set of codes is open. The text must start with the prefix, and what follows must be a long. If parseLong refuses it, the method answers null, because the existing contract for unknown text is null and not an exception. A bare "mask = " with nothing after it takes that path, and so does a number too large for a long.

Parsing alone is too generous, though. Long.parseLong takes "007" and "+7", and getEnum(long) looks only at the low 32 bits when it picks a constant. So "mask = 4294967398", which is 2^32 plus 102, would quietly come back as SYMAPI_FAST_GRP_MODIFY_FMT_2. I do not want a text that names one number to produce an object carrying another. The guard is to build the candidate through getEnum(long) and then insist that its getName equals the text passed in. That one comparison states the real rule: the lookup accepts precisely what the class itself would have printed.

The rule settles the odd cases without a list of exceptions. "mask = 007" gives a candidate named "mask = 7", which differs, so the answer is null. "mask = 102" gives the constant, whose name is not "mask = 102", so that is null too; the class never produces such a name. "mask = -1" is a legitimate name for code -1 and is restored. A value above the int range such as 4294967399 matches no constant even in its low bits, keeps its full value as a long, and comes back intact.

With the new lines, "mask = 103" yields an object whose getLong is 103 and whose getName is again "mask = 103". "102" yields SYMAPI_FAST_GRP_MODIFY_FMT_2 itself, while "103" and "mask = abc" still give null. A restored unmapped object is a fresh instance each time, as it already is from getEnum(long), so two of them have to be compared by their codes. I say so in the comment on the lookup, because someone used to comparing the constants with == could easily trip over it.

Now that the prefix is read as well as written, it has to be the same string in three places. I give it one private constant and use it in the no-argument constructor, in the fallback of getEnum(long) and in the parser. In the constructor the name becomes the prefix followed by the code set just above it, which is still "mask = 0". The constant is a plain string literal, so it is ready before the static instances are created, and no name changes.

The effect on existing callers is limited to texts that got null until now. A caller that uses null to mean "not one of the two constants" will see a non-null result for "mask = 103", and that is the requested difference. If any code relies on the older answer for such names, it should compare the result with the constants; that is worth a search through the callers. A null name still throws NullPointerException, because the first comparison on it comes before any of the new handling. The comments on the type and on the lookup claim a narrower behaviour than this, so they have to be brought into line.

A test should pin the round trip first: for 0, 103, -1 and 4294967399, take getEnum(long), pass its name to getEnum(String), and expect the same code and the same name. It should check that the name of the no-argument object resolves to code 0, and that "101" and "102" return the shared constants by reference. The refusals matter just as much: "103", " 101", "mask = ", "mask = abc", "mask = 007", "mask = 102" and "mask = 4294967398" should all give null. Last come the two constant names and the exception for null, to show that the older contract holds.

@@ -1,6 +1,8 @@
 /*
  * Pairs the storage-group modify format codes 101 and 102 with shared named instances, converts
- * codes and names back to those instances, and renders instances as text. Each object carries a
+ * codes and names back to those instances, and renders instances as text. The lookup by name also
+ * takes the decimal text of a defined code and the "mask = N" name of a code that has no constant.
+ * Each object carries a
  * fixed code, constant name and two display strings. toString routes through getNameString, whose
  * choice depends on the global CONSTANTS.enum_format. Every display string in this type is the
  * "string not available" sentinel, so the name is what appears.
@@ -12,6 +14,12 @@
 import java.util.Vector;
 
 public class SYMAPI_FAST_STORGRP_MODIFY_FMT_T {
+
+	/**
+	 * Starts the name of every object whose code has no constant; the code follows in decimal.
+	 * getEnum(String) reads such names back, so writing and reading share this one text.
+	 */
+	private static final String UNMAPPED_NAME_PREFIX = "mask = ";
 
 	private final long _long;
 	private final String _name; 
@@ -35,7 +43,7 @@
      */
     public SYMAPI_FAST_STORGRP_MODIFY_FMT_T(){
     	_long = 0;
-    	_name = "mask = 0";
+    	_name = UNMAPPED_NAME_PREFIX + _long;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -60,8 +68,8 @@
         }
 
         // Codes outside 101 and 102, such as 0, get a new unshared instance per call, named "mask
-        // = 0".
-        return new SYMAPI_FAST_STORGRP_MODIFY_FMT_T(value,"mask = "+value,"string not available","string not available");
+        // = 0". getEnum(String) accepts that name and leads back to the same code.
+        return new SYMAPI_FAST_STORGRP_MODIFY_FMT_T(value,UNMAPPED_NAME_PREFIX+value,"string not available","string not available");
     }
 
     public boolean isMask()
@@ -85,8 +93,13 @@
     }
 
     /**
-     * Matches only the exact names; an unknown name gives null, and a null name throws
-     * NullPointerException.
+     * Accepts three spellings, each matched exactly: a constant name, the decimal code of a
+     * constant such as "102", and the name getEnum(long) gives to an unmapped code, such as
+     * "mask = 103". The first two return the shared constant. The third returns a new instance per
+     * call, so compare those by getLong and not by reference.
+     *
+     * Any other text gives null, including the bare code of an undefined format such as "103". A
+     * null name throws NullPointerException.
      */
     public SYMAPI_FAST_STORGRP_MODIFY_FMT_T getEnum(String name){
         if (name.equals("SYMAPI_FAST_GRP_MODIFY_FMT_1"))
@@ -101,7 +114,14 @@
 
         
 
-        return null;
+        SYMAPI_FAST_STORGRP_MODIFY_FMT_T result = getEnumFromCode(name);
+
+        if (result == null)
+        {
+            result = getEnumFromUnmappedName(name);
+        }
+
+        return result;
     }
 
 
@@ -154,6 +174,60 @@
         }
     }
 
+    /**
+     * Finds a constant by its code in plain decimal. The text is compared and not parsed, so
+     * "0101", "+101" and " 101" give null, as does the code of an undefined format.
+     */
+    private SYMAPI_FAST_STORGRP_MODIFY_FMT_T getEnumFromCode(String text)
+    {
+        if (text.equals(Long.toString(SYMAPI_FAST_GRP_MODIFY_FMT_1.getLong())))
+        {
+            return SYMAPI_FAST_GRP_MODIFY_FMT_1;
+        }
+
+        if (text.equals(Long.toString(SYMAPI_FAST_GRP_MODIFY_FMT_2.getLong())))
+        {
+            return SYMAPI_FAST_GRP_MODIFY_FMT_2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Restores the object behind a name such as "mask = 103". Gives null for any text that
+     * getEnum(long) would not have used as a name.
+     */
+    private SYMAPI_FAST_STORGRP_MODIFY_FMT_T getEnumFromUnmappedName(String name)
+    {
+        if (!name.startsWith(UNMAPPED_NAME_PREFIX))
+        {
+            return null;
+        }
+
+        long value;
+
+        try
+        {
+            value = Long.parseLong(name.substring(UNMAPPED_NAME_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        SYMAPI_FAST_STORGRP_MODIFY_FMT_T candidate = getEnum(value);
+
+        // parseLong also takes "007", and getEnum(long) picks a constant by the low 32 bits only,
+        // so "mask = 4294967398" would become SYMAPI_FAST_GRP_MODIFY_FMT_2. Requiring the same
+        // name back rejects both.
+        if (!candidate.getName().equals(name))
+        {
+            return null;
+        }
+
+        return candidate;
+    }
+
     private String getNameString(SYMAPI_FAST_STORGRP_MODIFY_FMT_T object)
     {
         // Starts from the name so that a format value other than 0, 1 or 2 still yields it. Format
